The goods list can end up showing items from a query the user has already left. If someone scrolls for more and then taps another sort tab, searches again or ticks the in-stock box, a slow answer to the earlier request still lands in the list, either replacing the newer goods or being appended to them. Paging also goes wrong after a failed first page: scrolling asks for the second page and adds it to whatever was there before. The list should only ever hold goods of the latest query, in page order, with no spinner left running.

The screen keeps one accumulated list and one set of query fields, and every trigger sends its request through loadData. That method captures the page in its callback, so a reply knows which page it asked for. It does not know which query it asked for. Two requests for the same page but with different sort codes look identical once their answers come back, and that is the root of the trouble.

Today onNext passes every reply straight to handleResponse with nothing but the page number. A reply for page 0 replaces the list and a reply for a later page extends it, whatever has happened in between. Nothing orders the answers by the time of asking, so the list depends on which answer happens to be slowest.

Take a list sorted by sales with its first ten goods loaded. The user scrolls, mPage becomes 1, and page 1 goes out with sort code "0". Before it returns the user taps the new-goods tab, which sets mPage to 0 and sends page 0 with sort code "1". If the new page 0 arrives first, the list holds ten new goods. Then the old page 1 arrives with page equal to 1 and its ten sales goods are added, which gives twenty items from two different sort orders.

The same gap shows with two first pages. Tapping two tabs quickly puts two page 0 requests in flight, and if the first answer is the slower one, it overwrites the second. The selected tab then says one thing and the list says another, and it stays so until the user triggers another load.

My answer is to number the queries. Asking for page 0 always means starting the list over, so loadData raises mQueryNo whenever page is 0 and the callback captures the value. When an answer comes back with a number that differs from mQueryNo, the list has been restarted since, and the answer is ignored. In the example, with the launch load as query 1, the sales requests carry 2, the new-goods request carries 3, and the late page 1 is dropped because 2 is not 3.

I considered numbering every single request and accepting only the newest. That is wrong here, because a later page does not supersede the first page of the same query; both belong in the list. Comparing the captured search text, category, sort code and stock flag with the fields is another option, but it misses a refresh with unchanged values, where an old page 1 could still arrive after the fresh page 0. A counter covers both, and placing it in loadData means that no trigger can forget it.

Failures need the same treatment as replies. At present an old page 1 that fails late is guarded only by the test that mPage equals page. That helps when a restart has left mPage at 0, but if the new query has itself moved on to page 1, the old failure matches, steps mPage back to 0 and stops a spinner that belongs to another request. With the number check ahead of it, the old failure never reaches that code. I keep the guard, since stepping back still only makes sense for the latest page asked for, and I correct its comment, which describes a case that can no longer get there.

I leave the super calls in onError and onNext first, before the check. The base callback probably does common work such as closing a dialog or showing a message, and I do not want to withhold that from a request just because its data is out of date. Only this screen's own handling is skipped.

Dropping answers has a consequence for the spinners. If the user starts a load-more and then restarts the list, the dropped page 1 no longer ends the load-more spinner. The current first page has to do it, so both its success and its failure now end the refresh spinner and the load-more spinner. On success with items, the code after the page branches probably ends load-more already, but an empty first page should not have to depend on that. Ending a spinner that is not running should be harmless.

The second half of the problem is what load-more does when the first page of the current query is not in the list. The listener raises mPage without asking. Suppose pages 0, 1 and 2 are loaded and a refresh fails: onRefresh has set mPage to 0, the earlier items stay visible, and the next load-more asks for page 1, whose goods are already on screen. After a failed sort change it is worse, because page 1 of the new order goes under the old one and page 0 never appears at all.

For this I record in mListQueryNo which query the list holds, and set it to mQueryNo when a first page has been accepted. If the two differ when the user scrolls for more, load-more asks for page 0 instead of raising the page. In the refresh case the list holds query 1 while the current number is 2, so page 0 goes out as query 3 and its reply replaces the list. The user goes back to ten items after a failed refresh, which is the price of a list with no repeats and no gaps.

The same rule covers scrolling while the first page is still on its way. The list is not yet the current query's, so page 0 is requested again and the pending one becomes outdated. That can cost one repeated request. A separate pending flag would avoid it, but the flag would have to be cleared on every way out of the callback, and one missed path would block paging. I prefer the redundant request. Starting mListQueryNo at -1 also makes the rule hold before anything has loaded, for instance when the first refresh happened offline.

Nothing changes for the screens that open this one. ClassifyFragment and ShopUtil start it with an Intent, and neither the extras nor the request parameters are touched. The server sees the same keys and values as before; the query number never leaves the activity. I expect the callbacks to run on the main thread, since they already touch views directly, so a plain int is enough.

A test should hold replies back and release them in a chosen order. With page 1 of one sort held while another sort loads, the list must keep only the second sort's ten goods, and releasing the held reply or failing it must leave the list and the next requested page alone. Two first pages answered in reverse must leave the later query showing. After a failed first page over a filled list, the next load-more must ask for page 0 and its reply must replace the items. Finally, an empty first page that overtakes a load-more must leave neither spinner running, and an ordinary run of pages 0, 1 and 2 must accumulate as it does today.

@@ -2,11 +2,13 @@
  * Shows a two-column grid of shop goods, found either by a search text or by a category passed in
  * the launch intent, and loads it in pages of ten through pull-to-refresh and load-more. A
  * refresh, a new search, a sort tab or the in-stock checkbox resets the page to 0. loadData then
- * sends the current query to ApiImpl.getShopListData. The callback hands each reply to
- * handleResponse with the page it asked for, and handleResponse either replaces or extends the
- * accumulated list. The query state lives in shared fields (search text, category, sort code,
- * stock flag, page), which every trigger reads. onCreate needs the intent read and the views bound
- * before autoRefresh starts the first load.
+ * sends the current query to ApiImpl.getShopListData. Every request for page 0 starts a new query
+ * number, and the callback ignores replies and failures that carry an older number. It hands each
+ * remaining reply to handleResponse with the page it asked for, and handleResponse either replaces
+ * or extends the accumulated list. Load-more asks for page 0 again as long as the list does not
+ * hold the current query. The query state lives in shared fields (search text, category, sort
+ * code, stock flag, page), which every trigger reads. onCreate needs the intent read and the views
+ * bound before autoRefresh starts the first load.
  */
 package com.lorrero.dascom.module_health.shop.activity;
 
@@ -96,6 +98,17 @@
      */
     private int mPage;
     /**
+     * Number of the current query, raised by loadData each time page 0 is asked for. Replies and
+     * failures of requests sent under an older number are ignored.
+     */
+    private int mQueryNo = 0;
+    /**
+     * Number of the query whose items fill mAllGoodsList, or -1 before the first page-0 reply. It
+     * differs from mQueryNo while the first page of the current query is on its way or after it
+     * has failed.
+     */
+    private int mListQueryNo = -1;
+    /**
      * Sort code sent as "param1": "-1" until a tab is picked, then "0" to "3" from the search
      * methods below.
      */
@@ -181,9 +194,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (NetworkUtils.isConnected()) {
-                    // The page number is raised before the request and is rolled back in onError
-                    // on failure, so the next load-more asks for the same page again.
-                    mPage++;
+                    if (mListQueryNo != mQueryNo) {
+                        // The first page of the current query is not in the list, so a later page
+                        // would be added to items of another load. The first page is asked for
+                        // again instead, and its reply replaces the list.
+                        mPage = 0;
+                    } else {
+                        // The page number is raised before the request and is rolled back in
+                        // onError on failure, so the next load-more asks for the same page again.
+                        mPage++;
+                    }
                     loadData(mGoodsName, mParam1, mParam2, mClassifyId, mGoodsSign, mPage, NUM);
                 } else {
                     // Offline, the spinner is stopped and mPage is left unchanged, so no page is
@@ -286,9 +306,16 @@
      * Every value is sent as a string, and a null or empty name becomes "". The parameters mParam1
      * and mParam2 shadow the fields, so the values sent are the ones passed in. The page is
      * captured by the callback, so each reply is matched to the page it asked for even if mPage
-     * has moved on.
+     * has moved on. The query number is captured as well, so an answer that comes in after the
+     * list was restarted can be told apart and ignored.
      */
     private void loadData(final String goodsName, String mParam1, String mParam2, final int classifyId, final int coinSign, final int page, final int num) {
+        // Page 0 always starts the list over, also for a refresh with unchanged values, so it
+        // outdates every request still in flight. Later pages belong to the query already running.
+        if (page == 0) {
+            mQueryNo++;
+        }
+        final int queryNo = mQueryNo;
         Map map = new HashMap<>();
         map.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         map.put("content", TextUtils.isEmpty(goodsName) ? "" : goodsName);
@@ -308,11 +335,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The list was restarted after this request went out. The page number and the
+                // spinners now belong to the newer query, so they are left alone.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
                 // On a failed first page the earlier items stay visible if any were loaded. The
                 // placeholder appears only when nothing has loaded yet. A failed later page ends
                 // the load-more spinner and steps the page number back.
                 if (page == 0) {
                     srf_content.finishRefresh();
+                    // A load-more may have asked for this page, or may have been outdated by it.
+                    srf_content.finishLoadMore();
                     mRecyclerView.removeAllViews();
                     mLayoutNoMoreData.setVisibility(View.GONE);
                     if (mAllGoodsList.size() == 0) {
@@ -324,8 +358,8 @@
                     }
                 } else {
                     srf_content.finishLoadMore();
-                    // The guard keeps a refresh that already reset mPage to 0 from being stepped
-                    // back to -1 by a late failure of page 1.
+                    // Failures from before a restart never get here. The guard steps back only if
+                    // the failed page is still the latest one asked for.
                     if (mPage == page) {
                         mPage--;
                     }
@@ -335,6 +369,10 @@
             @Override
             public void onNext(GoodsListResponse goodsListResponse) {
                 super.onNext(goodsListResponse);
+                // A reply to an outdated query must neither replace nor extend the list.
+                if (queryNo != mQueryNo) {
+                    return;
+                }
                 handleResponse(goodsListResponse, page);
             }
         }, map);
@@ -362,7 +400,13 @@
         }
 
         if (page == 0) {
+            // Only replies of the current query get here, so from now on the list holds that query
+            // and load-more may go on to page 1.
+            mListQueryNo = mQueryNo;
             srf_content.finishRefresh();
+            // Ends a load-more that asked for this page or whose own reply is now ignored, also
+            // when the page is empty and the placeholder is shown.
+            srf_content.finishLoadMore();
             mLayoutNoMoreData.setVisibility(View.GONE);
             if (mGoodsList.size() == 0) {
                 rl_list.setVisibility(View.GONE);
